Notifications posted without a picture look broken when expanded. When no picture resource is given, the expanded title and summary that callers prepare are thrown away and the message is cut to a single line. When a picture resource cannot be decoded, the notification still switches to the big-picture layout with an empty picture. It also loses its launcher icon. Without a usable picture, the notification should keep the launcher icon and expand to show the big title and the full message as text. With a picture, it should behave as it does today.

Today launchNotification builds a compact notification with the launcher icon as small and large icon, the title and the short text. It adds an expanded layout only inside a block guarded by imageRes != -1. Inside that block it decodes the resource with BitmapFactory.decodeResource and configures a BigPictureStyle with notificationBigTitle, notificationSummaryText and the bitmap. It then calls setLargeIcon(imageBitmap), which replaces the launcher icon.

There are two gaps in this. The first is the documented "-1 for none" case. The code takes no expanded style at all, so notificationBigTitle and notificationSummaryText are silently ignored even though the method takes them as parameters. The collapsed content text is usually shown on one line, so a longer message is cut off with no way to read the rest.

The second gap is subtler. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap, for example for a missing id or a drawable that is not a raster image. It returns null. The present block never checks the result. It passes null to bigPicture and to setLargeIcon. The notification then expands into a picture layout with no picture, and the launcher icon that the builder set a few lines earlier is cleared.

The daily-effect path takes its picture from dailyVideoEffect.getSampleResId(). Whether every effect really has a decodable raster sample is something I would still have to check across the effect model. That is exactly the situation where a quiet null would surface.

The fix belongs in launchNotification, because both public show methods funnel through it and both already compute a big title and a summary. I will move the decision of "is there a usable picture" into a small private helper that returns a Bitmap or null. It returns null for -1 and also for 0, since Android never hands out 0 as a resource id. Otherwise it returns whatever decodeResource gives. I do not wrap the decode in a try block, because decodeResource already swallows its own exceptions and reports failure as null.

The builder code then branches on the bitmap rather than on the id. A non-null bitmap gets exactly today's treatment: BigPictureStyle with the big title, the summary and the picture, plus the large icon swap. A null bitmap gets a NotificationCompat.BigTextStyle instead, with setBigContentTitle(notificationBigTitle) and bigText(notificationSummaryText). It also leaves the launcher large icon alone. NotificationCompat is already imported, so no new import is needed.

I considered an alternative that the existing code invites: keep the imageRes != -1 guard and only add a null check around the bitmap. That would fix the broken picture but would still drop the big title and summary for the "no picture" case. Those two parameters exist for the expanded view, so the expanded view should use them whether or not there is a picture.

I also considered feeding notificationText into bigText and putting the summary into setSummaryText. Both current callers pass the same string for the message and the summary, so that would print the same sentence twice. Using the summary as the expanded body once keeps the text readable and still honours what each parameter means.

Concretely, suppose a call passes imageRes = -1. Today the posted notification has the launcher large icon, the title, the one-line text and no style. notificationBigTitle and notificationSummaryText go nowhere. Afterwards it has the same icon, title and text, plus a BigTextStyle whose title is notificationBigTitle and whose body is the full notificationSummaryText.

Now suppose a daily effect whose sample id points at something decodeResource cannot decode. Today imageRes is not -1, so the block runs with a null bitmap. The style is a BigPictureStyle with no picture and the large icon becomes null. Afterwards the helper returns null, the launcher icon survives, and the text style is used. For the normal new-media case, where push_newmedia_1 through push_newmedia_4 decode fine, nothing changes: same picture, same title, same summary, same large icon.

Nothing else in the file changes behaviour. The PendingIntent cancellation and recreation, the fixed notification ids, the extras that MainActivity reads, the default lights and sound, and the try/catch around notify all stay as they are. The callers that invoke showNotificationDailyEffect with true or false and showNotificationOnNewMedia keep their signatures, and the test that reads the serializable type extra from the content intent still gets NEW_MEDIA_CREATED. I will update the parameter documentation of launchNotification, the comment before the image handling, and the file's header comment so they describe the fallback. I will also note the fallback beside the daily-effect imageRes.

A test should pin down three things. First, with a decodable picture the posted notification still carries a big picture and its large icon is that picture. Second, with -1 the notification's expanded text equals the summary and its big title equals the big title given. Third, with an id that decodes to null, the large icon is still the launcher bitmap rather than null. Under a Robolectric-style shadow, the second and third cases can be driven through launchNotification indirectly only via the public methods. So a focused test would probably need to call through a daily effect with an undecodable sample, or exercise the helper's null return for -1 and 0 directly.

@@ -5,7 +5,9 @@
  * launchNotification. launchNotification first invalidates any earlier PendingIntent for that type
  * and then posts through NotificationManager. Each NotificationType supplies a fixed notification
  * id, so posting again replaces the earlier notification of that type, and dismissNotifications
- * can cancel both. The type and variant extras go to SplashActivity with the click.
+ * can cancel both. The type and variant extras go to SplashActivity with the click. When there is no
+ * picture, or the picture cannot be decoded, the notification keeps the launcher icon and expands to the
+ * big title and full summary text instead of a big picture.
  */
 package com.daltetro.heliumvideochanger.ui.notification;
 
@@ -162,6 +164,8 @@
             String notificationOpenButton = context.getString(R.string.notification_daily_effect_open_button);
             String notificationMessage = String.format(context.getString(R.string.notification_daily_effect_message),
                     context.getResources().getString(dailyVideoEffect.getTitleResId()));
+            // A sample id of 0, or a sample that cannot be decoded as a bitmap, makes launchNotification fall
+            // back to the expanded text layout instead of an empty big picture.
             int imageRes = dailyVideoEffect.getSampleResId();
             String notificationSummaryText = String.format(context.getString(R.string.notification_daily_effect_message),
                     context.getResources().getString(dailyVideoEffect.getTitleResId()));
@@ -189,12 +193,15 @@
      *
      * @param context                      Context context
      * @param notificationType             NotificationType one of the enum
-     * @param imageRes                     int the big picture resource, or -1 for none
+     * @param imageRes                     int the big picture resource, or -1 (or 0) for none; without a
+     *                                     decodable picture the expanded view shows text instead
      * @param resultNotificationIntent     Intent the intent triggered on a click on the notification
      * @param notificationTitle            String the small title (shown when user drags down the top bar)
      * @param notificationText             String the small message (shown when user drags down the top bar)
-     * @param notificationBigTitle         String the big Title (above the big image when user drags down the top bar)
-     * @param notificationSummaryText      String the big message (shown when the user drags down the top bar)
+     * @param notificationBigTitle         String the big Title (above the big image, or above the expanded text
+     *                                     when there is no picture)
+     * @param notificationSummaryText      String the big message (below the big image, or the expanded text
+     *                                     itself when there is no picture)
      * @param notificationDismissButton    String the dismiss button label
      * @param notificationOpenButtonButton String the open button label
      */
@@ -234,16 +241,22 @@
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
 
-        // -1 means no picture: the notification keeps the launcher icon as its large icon and the
-        // default collapsed style. Otherwise the decoded bitmap serves both as the large icon,
-        // replacing the launcher one, and as the expanded big picture.
-        if (imageRes != -1) {
-            Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
+        // A decoded picture serves both as the large icon, replacing the launcher one, and as the
+        // expanded big picture. Without one (no resource, or a resource that cannot be decoded) the
+        // launcher icon stays and the expanded view shows the big title and the full summary text, so
+        // the message is not cut to a single line.
+        Bitmap imageBitmap = decodeNotificationImage(context, imageRes);
+        if (imageBitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(notificationBigTitle);
             bigPictureStyle.setSummaryText(notificationSummaryText);
             bigPictureStyle.bigPicture(imageBitmap);
             notificationBuilder.setLargeIcon(imageBitmap).setStyle(bigPictureStyle);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(notificationBigTitle);
+            bigTextStyle.bigText(notificationSummaryText);
+            notificationBuilder.setStyle(bigTextStyle);
         }
 
         // Get an instance of the Notification manager
@@ -257,6 +270,23 @@
         } catch (Exception e) {
             Timber.e(e, "Error while launching daily notification");
         }
+    }
+
+    /**
+     * Decode the picture of a notification
+     *
+     * @param context  Context of the caller
+     * @param imageRes int the drawable resource, or -1 (or 0) for none
+     * @return the decoded bitmap, or null if there is no picture or it cannot be decoded
+     */
+    private static Bitmap decodeNotificationImage(final Context context, final int imageRes) {
+        // 0 is never a valid resource id, so it is treated like -1.
+        if (imageRes == -1 || imageRes == 0) {
+            return null;
+        }
+        // decodeResource does not throw on failure; it returns null for a missing resource or for a
+        // drawable that is not a bitmap, such as a vector or a shape.
+        return BitmapFactory.decodeResource(context.getResources(), imageRes);
     }
 
     /**
